Deleting several selected history records handles partial failure badly. Each record that fails to delete raises its own toast, so a weak connection with a dozen records selected queues a dozen identical messages. Once all answers are in, the whole selection is cleared, including records the server refused to delete. Those records stay in the list unchecked, and the user has to find them and select them again to retry. After a batch, only the records that were actually deleted should leave the selection, the selected count should show what remains, and a failure should be reported once.

Today deleteSelectedReports copies the shared ids, adds their number to pendingDeletes and sends one request per id. Each callback in deleteReport shows a toast when it fails: "Poor internet connection. Report not deleted." from onFailure, or "Some issue in deleting report. Report not deleted." from onResponse on a non-200 code. Then it calls finishDelete. When the counter reaches zero, finishDelete clears categoryHistory and tempList in full and posts HistoryEvent(2).

That gives two faults, and both come from the same place: the callbacks record nothing about how each request ended. They only decrement a counter. finishDelete therefore cannot tell deleted records from failed ones, so it forgets all of them. Each callback also has to tell the user on its own, so one toast is raised per failed record.

Take three selected ids a, b and c, where the request for b fails on the network. Today the user sees one toast, and after the third answer both lists are empty and the tab reloads. b is still on the server and in the local store, but it is no longer selected. With ten records and no connection, ten toasts are queued, and each waits for the one before it. With the fix, a and c leave the selection as soon as their 200 arrives. b stays in tempList and categoryHistory. At the end the count text reads 1 and a single toast is shown. In the ten-failure case there is one toast and all ten records stay selected, ready for another attempt.

I fix this by letting each callback record its outcome. A successful delete removes its id from tempList. It also removes the matching item from categoryHistory, compared by getHealthId, because the callback only has the id and not the item. I walk categoryHistory backwards with remove(int) so that duplicate entries and index shifts do no harm. A failed delete increments a new static failedDeletes counter and keeps the message it would have shown. When pendingDeletes reaches zero, finishDelete reads the counter with getAndSet(0), which also resets it for the next batch, and shows one toast if anything failed. It then writes the remaining size into selectedCountText, in the same way the check box listener does, and posts the same HistoryEvent(2) as before. Retrofit delivers these callbacks on the main thread, so the plain static message field and the list changes are not raced, and updating the text view is safe there.

I considered keeping the wholesale clear and only merging the toasts. That would leave the worse half of the problem: failed records would silently drop out of the selection. I also considered collecting failed ids and rebuilding the selection from them at the end. Removing each success as it arrives is simpler, and it also leaves alone anything the user checks while requests are still in flight, which the old clear would have thrown away.

On the edge cases: when both failure kinds occur in one batch, the toast shows the text of the last failure. Both texts end in "Report not deleted.", so the message is still accurate. The toast texts themselves are unchanged. The application context comes from appContext, which is what context.getApplicationContext() returned before. An empty selection adds zero to pendingDeletes and sends no requests, so as before no event is posted. selectAll is left as it was, just as the old code left it.

Callers see no change in signatures. The fragments still call deleteSelectedReports with a tag, and the reload event is the same. What they will notice is that records whose deletion failed remain in the shared selection after the reload. The binding probably shows them as checked again, because it reads tempList. The selected count is also now refreshed after a batch, where before it was left showing a stale number. The javadoc of deleteSelectedReports says the last answer clears the selection, so I reword it.

A test should run a batch of three ids with one forced failure and check the result: tempList holds only that id, categoryHistory holds only its item, selectedCountText reads 1, and exactly one toast is shown. A second batch with no failures must not raise a toast left over from the first, which confirms that getAndSet resets the counter.

@@ -52,6 +52,12 @@
     private static Context appContext;
     private static String lastUsername;
     private static final AtomicInteger pendingDeletes = new AtomicInteger();
+    /**
+     * Failed deletes of the running batch and the message of the last one, reported once when the
+     * batch ends.
+     */
+    private static final AtomicInteger failedDeletes = new AtomicInteger();
+    private static String deleteFailureMessage;
 
     private final Context context;
     private final DataModelHistory section;
@@ -136,8 +142,10 @@
     }
 
     /**
-     * Deletes every selected record on the server, then its local row. The last answer clears the
-     * selection and posts HistoryEvent(2), which makes the tab reload. Runs on a worker thread, so
+     * Deletes every selected record on the server, then its local row. Each deleted record leaves
+     * the selection; a record that could not be deleted stays selected. The last answer shows one
+     * toast if any delete failed, updates the selected count and posts HistoryEvent(2), which makes
+     * the tab reload. Runs on a worker thread, so
      * the toasts and the event go through the main looper by Retrofit's callbacks. Static: the tab
      * that owns the delete button calls it through its last section, which is null when that tab
      * has no records, while the selection may come from another tab.
@@ -160,7 +168,7 @@
         ApiClient.getInstance(context).getSecondaryService().deleteHealthReport(userName, timeStamp).enqueue(new Callback<DeleteApiResponse>() {
             @Override
             public void onFailure(Call<DeleteApiResponse> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(), "Poor internet connection. Report not deleted.", Toast.LENGTH_SHORT).show();
+                deleteFailed("Poor internet connection. Report not deleted.");
                 finishDelete();
             }
 
@@ -168,18 +176,39 @@
             public void onResponse(Call<DeleteApiResponse> call, Response<DeleteApiResponse> response) {
                 if (response.code() == 200) {
                     reportStore.deleteById(reportId);
+                    unselect(reportId);
                 } else {
-                    Toast.makeText(context.getApplicationContext(), "Some issue in deleting report. Report not deleted.", Toast.LENGTH_SHORT).show();
+                    deleteFailed("Some issue in deleting report. Report not deleted.");
                 }
                 finishDelete();
             }
         });
     }
 
+    private static void deleteFailed(String message) {
+        failedDeletes.incrementAndGet();
+        deleteFailureMessage = message;
+    }
+
+    /**
+     * Removes a deleted record from the shared selection.
+     */
+    private static void unselect(String reportId) {
+        HistoryDetailActivity.tempList.remove(reportId);
+        for (int i = HistoryDetailActivity.categoryHistory.size() - 1; i >= 0; i--) {
+            if (reportId.equals(HistoryDetailActivity.categoryHistory.get(i).getHealthId())) {
+                HistoryDetailActivity.categoryHistory.remove(i);
+            }
+        }
+    }
+
     private static void finishDelete() {
         if (pendingDeletes.decrementAndGet() == 0) {
-            HistoryDetailActivity.categoryHistory.clear();
-            HistoryDetailActivity.tempList.clear();
+            if (failedDeletes.getAndSet(0) > 0) {
+                Toast.makeText(appContext, deleteFailureMessage, Toast.LENGTH_SHORT).show();
+            }
+            deleteFailureMessage = null;
+            HistoryDetailActivity.selectedCountText.setText("" + HistoryDetailActivity.tempList.size());
             EventBus.getDefault().post(new HistoryEvent(2));
         }
     }
